A share item can be given new share info at any time, but it only updates properly when that info names a real platform. Give an item that already shows a platform some info with a null or UNKNOWN platform, and it keeps the old icon, name and id while holding the blank info. It then looks like a working target that shares nothing useful. An item should be able to go blank and come back: blank again as first laid out, with its earlier id and not clickable, then fully usable once a platform is set. First-time binding must not change.

setShareInfo stores the new info first and then acts only when the platform is non-null and not UNKNOWN. There is no other branch, so a blank info changes the stored field and nothing on screen. The existing comment explains this as the way placeholder items stay empty, and that holds for a view that has never shown anything. It fails for a view that has, because "untouched" then means the previous platform's icon, label and id all survive next to an info that no longer matches them.

The numbers in the id comment make a good example. An item bound to platform id 3 with a customName hash of 100 gets id 103, plus that platform's icon and name. If it then receives an UNKNOWN info, the present lines leave id 103 and the old icon and name in place, while the stored info is the UNKNOWN one. As far as I know, ShareFragmentView keeps its items in a map keyed by integer and passes getShareInfo() on to notifyShare, so a tap on that item would probably hand over the blank info under the old platform's label.

With the new lines the same second call restores the icon and text the layout supplied, and puts back the id the view had before it was bound. For an item built in code with no id of its own that is View.NO_ID, so 103 becomes -1. A later call with the first info brings back the icon, the name and 103. The item therefore moves between two states, and everything it presents follows whichever info it was given last.

I could clear the icon to null and the label to an empty string, but that assumes the layout starts out empty. A placeholder today shows whatever fragment_share_item declares, so I read the drawable and the text from the two child views straight after inflation and restore exactly those. That way a blanked item and a never-bound one show the same thing, even if someone later gives the layout a default icon.

Putting the id back has a consequence for clicks. If the view stays clickable with its old id gone, a click handler that looks items up by id would find nothing, and I would have to check whether it tolerates that. It is safer for a blank item not to be clickable at all, which is also right for the user. So going blank records isClickable() and turns clicking off, and binding again turns it back on only if it was on before. The listener itself stays attached throughout. I prefer this to disabling the view, since the enabled state may drive the look of the children and belongs to the caller.

The blank path must run only when the item is actually bound, so a bound flag guards it. A new placeholder that receives an UNKNOWN info still has nothing touched, including any id or click listener a caller gave it, and the same goes for an icon set directly through setIconAndText on an unbound item. Two blank infos in a row are harmless for the same reason: the second one does not overwrite the remembered clickable state with false.

Going from one platform directly to another needs care too. The id to return to is captured only when the item leaves the blank state; otherwise the second binding would record the first platform's id as the blank one. The platform id itself is still computed with the same sum, since it has to match the itemViews key. Any caller that rebinds an item already in that map has to refresh its entry, because the id changes with the platform. That is already so today, and I note it in the comment instead of reaching into the map from the item.

A first binding gives the same result as before: same icon, same label, same id, and the clickable state left alone because the remembered flag starts out false. Failures stay as they are as well. A null info still fails on the platform read, and a null customName still fails while the id is computed, after the icon and name are set. The item already counts as bound at that point, so a later blank info can still clean it up.

Tests should bind an item, blank it, and check the icon, text, id and clickability, then bind it again and check that all four return. They should also go through two platforms before blanking and expect the original id, and give a fresh item with its own id and listener an UNKNOWN info, expecting no change. One more case should attach a listener while the item is blank and confirm that binding leaves it clickable.

@@ -2,11 +2,13 @@
  * Shows one share target as an icon and a name label inflated from a layout, and keeps the
  * OneKeyShareInfo it was bound to. setShareInfo fills the icon and text from the platform. It also
  * gives the view an id built from the platform id and custom name, which ShareFragmentView uses as
- * its map key to find the item again on click.
+ * its map key to find the item again on click. An item can be rebound: info without a usable
+ * platform takes a bound item back to its blank state, and a later platform makes it live again.
  */
 package com.didi.onekeyshare.view.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,16 @@
     private ImageView iconView;
     private TextView nameView;
     public OneKeyShareInfo shareInfo;
+
+    // What the item looks like without a platform, as the layout defines it.
+    private Drawable blankIcon;
+    private CharSequence blankName;
+    // The id the view had before it was bound, given back when it goes blank.
+    private int blankId = NO_ID;
+    // True while the icon, text and id come from a platform.
+    private boolean bound;
+    // Whether the item was clickable when it last went blank.
+    private boolean clickableWhenBound;
 
     public ShareFragmentItemView(Context context) {
         super(context);
@@ -44,6 +56,8 @@
         inflate(getContext(), R.layout.fragment_share_item, this);
         iconView = (ImageView) findViewById(R.id.share_item_icon);
         nameView = (TextView) findViewById(R.id.share_item_name);
+        blankIcon = iconView.getDrawable();
+        blankName = nameView.getText();
     }
 
     public void setIconAndText(int iconRes, String name) {
@@ -66,15 +80,40 @@
 
     public void setShareInfo(OneKeyShareInfo shareInfo){
         this.shareInfo = shareInfo;
-        // A null or UNKNOWN platform leaves the icon, text and id untouched, which is how blank
-        // placeholder items stay empty.
+        // A null or UNKNOWN platform means a blank item. One that was never bound is left
+        // untouched, which is how placeholder items stay empty.
         if (shareInfo.platform != null && shareInfo.platform != SharePlatform.UNKNOWN){
-            setIconAndText(shareInfo.platform.getIconResId(), getContext().getString(shareInfo.platform.getNameResId()));
-
-            // The id is the platform id plus the customName hash, for example 3 + 100 = 103. It
-            // must equal the itemViews key in ShareFragmentView for clicks to resolve, and
-            // customName must be non-null here.
-            this.setId(shareInfo.platform.getPlatformId() + shareInfo.customName.hashCode());
+            showPlatform();
+        }else if (bound){
+            showBlank();
         }
     }
+
+    private void showPlatform(){
+        // Only on leaving the blank state, so that going from one platform straight to another
+        // does not record a platform id as the blank one.
+        if (!bound){
+            blankId = getId();
+            if (clickableWhenBound){
+                setClickable(true);
+            }
+            bound = true;
+        }
+        setIconAndText(shareInfo.platform.getIconResId(), getContext().getString(shareInfo.platform.getNameResId()));
+
+        // The id is the platform id plus the customName hash, for example 3 + 100 = 103. It
+        // must equal the itemViews key in ShareFragmentView for clicks to resolve, so a caller
+        // that rebinds a mapped item has to update its key. customName must be non-null here.
+        this.setId(shareInfo.platform.getPlatformId() + shareInfo.customName.hashCode());
+    }
+
+    private void showBlank(){
+        iconView.setImageDrawable(blankIcon);
+        nameView.setText(blankName);
+        this.setId(blankId);
+        // There is nothing to share, so clicks stay off until a platform is set again.
+        clickableWhenBound = isClickable();
+        setClickable(false);
+        bound = false;
+    }
 }
